The Mindweaver fights the same way from full health to its last moment: its blink strike always uses the same 12.0F reach, and its idle voice never changes. A mob built around blinking should become more dangerous when cornered, and players should be able to hear that it has.

Once it is down to a quarter of its health or less, its blink strikes should use a reach of 20.0F, and its idle sound should become the one it already makes when hurt. If it recovers above that point, both should return to normal. Above a quarter, nothing should change.

Today the Mindweaver has no notion of how the fight is going. method_5959 registers a single EnderBlinkStrikeGoal at priority 1 with a literal 12.0F, and method_5994 returns class_3417.field_15127 unconditionally. Nothing in either place looks at the mob's condition, so a Mindweaver on its last sliver of health strikes and sounds exactly like a fresh one. The class comment calls it a mob built around blink strikes, which makes the blink the natural thing to vary.

The obstacle is that the blink argument is handed over once, when the goal is constructed. Goal registration probably happens while the super constructor is still running, long before any damage is taken, so a conditional expression at that spot would settle the value for the life of the mob. The choice has to be made each time a strike is about to start, not when the goals are set up.

I could make the reach changeable inside EnderBlinkStrikeGoal, but the comment beside the registration says three mobs use that class, and this is the behaviour of one of them. Instead I register two blink goals, one with 12.0F and one with 20.0F, and let each start only in its own phase. A small private subclass, PhasedBlinkStrikeGoal, holds the Mindweaver and a flag, checks the phase in method_6264, and then defers to the inherited answer. The strike itself stays whatever the shared goal does.

Both goals sit at priority 1. They can't compete for a start, because one requires isFrayed() to be true and the other requires it to be false, so the remaining entries at 0, 2, 5, 6 and 7 keep their numbers and their order relative to the blink. Leaving the short blink active alongside the long one would be simpler, but with two independent goals a wounded Mindweaver might then chain strikes at twice the intended rate. That is a much bigger change than a longer reach, so I want them strictly exclusive.

For the phase itself I compute the answer on demand: isFrayed() is true when method_6032() is at or below method_6063() times 0.25F. I prefer that to a boolean field set when damage arrives. A stored flag would need saving, would need clearing on recovery, and could be reset by field initialisers if anything touched it during construction. Deriving it means a Mindweaver that heals past the mark goes straight back to its ordinary behaviour, which is what the task wants.

Take a maximum of 80 as an example. With 20 left, the present lines still use the 12.0F blink and the idle sound field_15127. Under the new lines 20 is not greater than 80 times 0.25, so isFrayed() is true, only the 20.0F goal may start, and the idle sound is field_14868. With 21 left, isFrayed() is false and the result is the same as today: the 12.0F blink and field_15127. The boundary is inclusive on purpose, matching "a quarter or less".

For the sound I reuse field_14868, which method_6011 already returns when the mob is hurt. Repeating it as an idle noise gives players a cue that is already associated with this mob being in pain, and it needs no new sound or asset. method_6011 keeps its present result, so the only audible difference is in what method_5994 returns while the mob is frayed.

Two edge cases deserve thought. If the mob crosses the mark in the middle of a strike, method_6264 only governs starting, so the strike probably finishes and the other goal takes over afterwards; should the shared goal reuse its start test to decide whether to continue, the strike would end early instead, which I can live with. Also, any cooldown kept per goal instance would not carry over between the two, so the first long blink may come soon after a short one. I consider that acceptable for a one-off change of phase, but it still has to be checked against EnderBlinkStrikeGoal, as does my reading of its float argument as a distance.

Nothing outside the class has to follow. The entity registration uses MindweaverEntity::new and createAttributes(), and both keep their signatures and behaviour. The header comment does need attention, since it speaks of fixed sounds and that stops being true for this mob. The remark about 12.0F being the smallest of the three users' arguments still holds, but it should now say that it concerns the ordinary reach.

A test should pin down the boundary from both sides: just above a quarter, exactly at a quarter, and below it, checking the idle sound each time and which blink goal is willing to start. It should also heal a frayed Mindweaver back above the mark and confirm that the 12.0F goal and field_15127 return. Finally, with a target that satisfies the inherited start test for both reaches, exactly one of the two goals should agree to start, whichever phase the mob is in.

@@ -1,6 +1,8 @@
 /*
  * Defines a DARK-affinity End mob that also implements WyrdMob and attacks with
- * EnderBlinkStrikeGoal. Beyond the shared layout of attributes, goals and fixed sounds, it
+ * EnderBlinkStrikeGoal. At a quarter of its health or less it is "frayed": its blink strike
+ * uses a longer reach and method_5994 returns a different sound. Beyond the shared layout of
+ * attributes, goals and sounds, it
  * overrides method_6144 and method_5979 to return constants. createAttributes sets field_23717 to
  * 28.0, well above the 16.0 used by the other End mobs.
  */
@@ -34,9 +36,19 @@
 /**
  * MindweaverEntity
  * -----------------
- * Wyrd-aligned End mob built around blink strikes.
+ * Wyrd-aligned End mob built around blink strikes. When badly wounded it frays, which
+ * lengthens its blink strike and changes its idle sound until it recovers.
  */
 public class MindweaverEntity extends BaseEndRpgMob implements WyrdMob {
+
+    // Share of its maximum health at or below which the Mindweaver is frayed.
+    private static final float FRAYED_HEALTH_FRACTION = 0.25F;
+
+    // Blink argument in the ordinary phase.
+    private static final float BLINK_REACH = 12.0F;
+
+    // Blink argument while frayed.
+    private static final float FRAYED_BLINK_REACH = 20.0F;
 
     /**
      * 50 is the smallest field_6194 value among these End mobs.
@@ -75,8 +87,10 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        // 12.0F is the smallest blink argument of the three EnderBlinkStrikeGoal users.
-        this.field_6201.method_6277(1, new EnderBlinkStrikeGoal(this, 12.0F));
+        // The ordinary 12.0F is the smallest blink argument of the three EnderBlinkStrikeGoal
+        // users. Only one of these two can start at a time, so they share a priority.
+        this.field_6201.method_6277(1, new PhasedBlinkStrikeGoal(this, BLINK_REACH, false));
+        this.field_6201.method_6277(1, new PhasedBlinkStrikeGoal(this, FRAYED_BLINK_REACH, true));
         this.field_6201.method_6277(2, new class_1366(this, 1.25, false));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 10.0F));
@@ -95,7 +109,8 @@
 
     @Override
     protected class_3414 method_5994() {
-        return class_3417.field_15127;
+        // While frayed it idles with the same sound that method_6011 returns.
+        return this.isFrayed() ? class_3417.field_14868 : class_3417.field_15127;
     }
 
     @Override
@@ -108,4 +123,30 @@
     protected class_3414 method_6002() {
         return class_3417.field_15052;
     }
+
+    // Worked out on every call, so recovering health ends the phase again.
+    private boolean isFrayed() {
+        return this.method_6032() <= this.method_6063() * FRAYED_HEALTH_FRACTION;
+    }
+
+    /**
+     * Blink strike that may only start in one phase, frayed or ordinary.
+     */
+    private static final class PhasedBlinkStrikeGoal extends EnderBlinkStrikeGoal {
+
+        private final MindweaverEntity mindweaver;
+        private final boolean whenFrayed;
+
+        private PhasedBlinkStrikeGoal(MindweaverEntity mindweaver, float reach, boolean whenFrayed) {
+            super(mindweaver, reach);
+            this.mindweaver = mindweaver;
+            this.whenFrayed = whenFrayed;
+        }
+
+        @Override
+        public boolean method_6264() {
+            // The phase is checked first; the strike's own conditions still apply after it.
+            return this.mindweaver.isFrayed() == this.whenFrayed && super.method_6264();
+        }
+    }
 }
